The review states of a real-name application exist only as the bare strings "0", "1" and "2". They are spread over the response handling, the two button taps and the submit request, and comments are the only thing saying they belong together. If someone reads or edits one place, nothing in the code shows that a tap on reject must send the same value that later brings back the "已拒绝" label. The aim is to name each state once and use those names everywhere. The values sent to and read from the server must stay exactly as they are.

Today the fragment treats an application's review state as three loose string literals. In the success branch of getInfo, an if / else-if chain compares status against "0", "1" and "2" with TextUtils.equals. In onViewClicked, the reject button calls postApplication("2") and the approve button calls postApplication("1"). A javadoc above the click handler says these match "the status values getInfo interprets". The class header comment repeats the pairing too. So the link between the values is written in prose three times and enforced nowhere.

This is an idiom problem more than a bug. The behaviour is correct today. But the meaning of "2" as rejected and "1" as approved sits only in comments. A reader of postApplication alone sees a String parameter with no hint of which values are legal. There is a second awkwardness: that parameter is called status, the same as the field it shadows. The method's own javadoc exists only to warn about this.

I want to declare the three states once, as private static final String constants next to the status field: STATUS_PENDING for "0", STATUS_APPROVED for "1" and STATUS_REJECTED for "2". Each constant gets the literal it stands for, so the query result, the dorealname body and everything the server sees stay the same byte for byte. Only the Java source changes.

With compile-time constants in place, the if-chain in getInfo can become a switch on status with a case per constant. A switch on a String reads as what it is, a dispatch over a closed set of values. The three comparisons no longer repeat the TextUtils.equals call, and the "other values keep the row as it was" rule turns into an explicit default that does nothing. I considered keeping the if-chain and only swapping the literals for constants. That would work, but the switch expresses the closed set better, and this is exactly where the set is interpreted.

A switch on a String throws a NullPointerException when the value is null, so I checked where status comes from. The line just before assigns status from obj.getString("status"). That either returns a string or throws JSONException when the key is missing, and a JSON null comes back as the text "null" rather than a Java null. So status is never null when the switch runs. The JSONException path already lands in the surrounding catch before the switch, exactly as it does before the chain today.

In onViewClicked the two calls become postApplication(STATUS_REJECTED) and postApplication(STATUS_APPROVED), and the javadoc above the handler says so in those terms. In postApplication I rename the parameter to newStatus and put newStatus into the map under the unchanged "status" key. This removes the shadowing. The javadoc that only described the shadowing now says which values the parameter takes, and that the field is refreshed only by the getInfo call after success, which is still true. The method is private, so no caller outside the class sees the rename. The outside callers of this class only construct it and, through the generated binding, call onViewClicked(View). Neither signature changes.

The class header comment says a tap calls postApplication with "2" or "1". That stays true in value, but I reword it to mention the rejected and approved constants alongside the literals, so the header and the code use the same vocabulary.

Some examples. Suppose the realname response carries status "2". Today the chain reaches its third branch, sets llButton to VISIBLE and tvJujue to 已拒绝. With the switch, the STATUS_REJECTED case does the same two things. Status "1" hides llButton in both versions. An unexpected status such as "3" matches no branch today and hits the empty default afterwards, so the row keeps whatever visibility it had. A tap on tvJujue posts a map with user_id set to id and status set to "2" both before and after, because STATUS_REJECTED is "2".

The constants stay private. Nothing outside the fragment reads these values, and widening them would invite other classes to lean on what is really this endpoint's protocol. I also keep them as Strings rather than ints or an enum, because the server sends and receives strings. Converting at the boundary would bring back parsing and a new failure mode for odd values, which the default case currently absorbs silently.

A test should pin down that each status value from the response gives the same llButton visibility and tvJujue text as before: "0" gives VISIBLE and 拒绝, "1" gives GONE, "2" gives VISIBLE and 已拒绝, and anything else leaves both untouched. It should also check that the reject and approve taps still post "2" and "1" under the "status" key, alongside user_id.

@@ -2,9 +2,9 @@
  * Loads one user's real-name application so an admin can accept or reject it. initView reads the
  * "id" argument, binds the views and calls getInfo. getInfo GETs the record, fills the name and
  * id-card fields, loads up to three photos, and shows or hides the llButton row from the returned
- * status. A tap on tvJujue or tvTongguo calls postApplication with "2" or "1". After a successful
- * post it runs getInfo again and sends a refresh broadcast. The id field feeds both requests, and
- * the other string fields keep the last response.
+ * status. A tap on tvJujue or tvTongguo calls postApplication with the rejected ("2") or approved
+ * ("1") status constant. After a successful post it runs getInfo again and sends a refresh
+ * broadcast. The id field feeds both requests, and the other string fields keep the last response.
  */
 package com.jalbenor.suoluomen.manage;
 
@@ -76,6 +76,13 @@
     private String path2;
     private String path3;
     private String status;
+    /**
+     * Review states shared by the realname response and the dorealname body. The server sends and
+     * expects these exact strings.
+     */
+    private static final String STATUS_PENDING  = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
 
     @Override
     public int getLayout()
@@ -135,22 +142,24 @@
                         path2 = obj.getString("card_f");
                         path3 = obj.getString("card_shou");
                         status = obj.getString("status");
-                        // Status "0" shows the row with tvJujue reading 拒绝. Status "1" hides the
-                        // row. Status "2" shows it with tvJujue reading 已拒绝. Other values keep the
-                        // row as it was.
-                        if (TextUtils.equals("0",status))
+                        // STATUS_PENDING shows the row with tvJujue reading 拒绝. STATUS_APPROVED
+                        // hides the row. STATUS_REJECTED shows it with tvJujue reading 已拒绝. Other
+                        // values keep the row as it was. getString never returns null here.
+                        switch (status)
                         {
-                            llButton.setVisibility(View.VISIBLE);
-                            tvJujue.setText("拒绝");
-                        }
-                        else if (TextUtils.equals("1",status))
-                        {
-                            llButton.setVisibility(View.GONE);
-                        }
-                        else if (TextUtils.equals("2",status))
-                        {
-                            llButton.setVisibility(View.VISIBLE);
-                            tvJujue.setText("已拒绝");
+                            case STATUS_PENDING:
+                                llButton.setVisibility(View.VISIBLE);
+                                tvJujue.setText("拒绝");
+                                break;
+                            case STATUS_APPROVED:
+                                llButton.setVisibility(View.GONE);
+                                break;
+                            case STATUS_REJECTED:
+                                llButton.setVisibility(View.VISIBLE);
+                                tvJujue.setText("已拒绝");
+                                break;
+                            default:
+                                break;
                         }
                         // A JSON null comes back from getString as the text "null", so it is shown
                         // as ---- like an empty value.
@@ -212,7 +221,8 @@
     }
 
     /**
-     * "2" for tvJujue and "1" for tvTongguo match the status values getInfo interprets.
+     * tvJujue posts STATUS_REJECTED and tvTongguo posts STATUS_APPROVED, the same values getInfo
+     * interprets.
      */
     @OnClick({R.id.tv_jujue, R.id.tv_tongguo})
     public void onViewClicked(View view)
@@ -220,10 +230,10 @@
         switch (view.getId())
         {
             case R.id.tv_jujue:
-                postApplication("2");
+                postApplication(STATUS_REJECTED);
                 break;
             case R.id.tv_tongguo:
-                postApplication("1");
+                postApplication(STATUS_APPROVED);
                 break;
             default:
                 break;
@@ -231,15 +241,15 @@
     }
 
     /**
-     * This local status shadows the field. The field is refreshed only by the getInfo call after
-     * success.
-     */
-    private void postApplication(String status)
+     * newStatus is STATUS_APPROVED or STATUS_REJECTED. The status field is refreshed only by the
+     * getInfo call after success.
+     */
+    private void postApplication(String newStatus)
     {
         showLoading(true);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", id);
-        map.put("status", status);
+        map.put("status", newStatus);
         new OkNetUtil(getActivity()).setLog(MyApp.showLog).okPost(MyApp.host + "admin/dorealname?admin_id=" + MyApp.model.id, map, "货主申请提交", new OkNetUtilListener()
         {
             @Override
